The offer detail screen decides only once, when it opens, whether the listing's time has passed. If the screen stays open past that moment, the expiry text stays frozen and the accept slider still works. A viewer can then accept an offer on a listing that is already over. A pending offer also keeps saying it is awaiting a decision. The screen should keep the expiry text current while an offer can still be accepted or is pending. It should move to the expired panel when the time runs out, including on return from the background. A slide finished after expiry must not accept the offer.

Today the panel is chosen in updateState, which onCreate calls exactly once. Both expiry branches compare this.listing.getTime() against TimeFormatter.toUtc(new Date()) at that moment. bindHeader writes the expiry caption with TimeFormatter.formatExpiry once. After that nothing looks at the clock again. onResume only reads the stored state to decide whether to start an OfferDetailLoadTask. So a screen opened a minute before the deadline keeps STATE_ACCEPT_OFFER for as long as it stays in front. A completed slide then calls onSwipe, which shows the saving dialog and runs AcceptOfferTask with the offer id without any time check. The same holds for STATE_PENDING_DECISION on the viewer's own offer: the pending panel never gives way to the expired one.

Take a listing whose time is 10:00:00 UTC, opened at 09:58:30 by someone who is not the offer's owner, with the listing neither complete nor accepted. At present the accept layout is revealed, the caption shows whatever formatExpiry produced at 09:58:30, and a slide finished at 10:01 still sends the offer id to AcceptOfferTask. Returning to the screen at 10:05 from another app changes nothing either. onResume sees STATE_ACCEPT_OFFER and starts a refresh load for a listing that is over.

I want a check that runs on the main thread while the activity is resumed. It should do two things: refresh the caption while the state is one whose caption still comes from bindHeader, and switch to the expired panel once the time has passed. STATE_ACCEPT_OFFER and STATE_PENDING_DECISION are the only such states. showAcceptLayout and showPendingDecision leave taskExpire alone. The accepted, complete and pay paths overwrite it with the offered or accepted time, or describe a listing that is already settled. A Handler field created with the activity binds to the main thread. A Runnable field posts back into a checkExpiry method. onPause removes the callback, and onResume calls checkExpiry before its refresh decision. That order matters: a listing that expired while the screen was away turns into STATE_EXPIRED first, so the existing guard in onResume skips the pointless load.

For the tick interval I use a minute, EXPIRY_TICK_MS = 60000, capped by the time left. That way the switch lands right at the deadline instead of up to a minute late. The expiry rule itself has to match updateState exactly. Date.before is strict, so a listing whose time equals now is not yet expired. I express this once as getRemainingMs, the listing time minus the UTC now in milliseconds, and isListingExpired, which is remaining < 0. Both expiry branches of updateState then use isListingExpired, so the live check and the panel choice cannot disagree. When remaining is zero or more the next delay is Math.min(EXPIRY_TICK_MS, remaining + 1). The +1 keeps an exact-zero reading from posting with no delay and spinning; it fires one millisecond later, when the strict rule says expired. In the example, 09:58:30 gives remaining 90000, so the caption is refreshed and the next tick comes 60000 ms later. At 09:59:30 remaining is 30000 and the delay is min(60000, 30001) = 30001. Around 10:00:00 remaining reaches -1 or lower, and the screen changes to the expired panel.

For the switch itself I could write a narrow transition that hides the accept or pending layout and shows the expired message. But updateState already knows how every combination maps to a panel. Re-running it keeps that logic in one place, and the expired branch already sets STATE_EXPIRED. The obstacle is that every show method only ever sets views to VISIBLE. A second run would leave the accept layout and the call row showing next to the expired message. So updateState gets a hidePanels step right after bindHeader. It sets GONE on layout_call_message, layout_accept, layout_pending_decision, layout_expired_message, layout_accepted_message, layout_pay and button_paid. The message list is not a panel, so rows already loaded by OfferDetailLoadTask stay. bindHeader already re-finds its views and rewrites every text, so it is safe to run again.

Making updateState re-runnable has a second consequence in setupCallLayout. With enableCall false it hides btn_call, and with true it never made the button visible again. I set it VISIBLE in the true branch so that a later run never inherits a hidden call button. I also mend the comment on the expired branch of the listing side. It claimed the call and message row is left untouched, but after hidePanels that row is simply hidden. That matches the first-run look, since setupCallLayout is what makes the row visible and the expired branch never calls it.

A switch must not happen in the middle of an accept. onSwipe shows savingDialog before AcceptOfferTask starts, and AcceptOfferTask dismisses it when done. So savingDialog.isShowing() tells me a request is in flight. If the deadline passes during that window, checkExpiry posts another tick and leaves the screen alone, so whatever AcceptOfferTask concludes is not painted over. After a successful accept, showBooyahLayout sets backEnabled to false. From then on the screen is waiting for OfferAcceptedRunnable, and flipping to the expired panel during the five-second booyah would be wrong. isCountingDown therefore requires backEnabled, and showBooyahLayout also removes any pending tick straight away.

When checkExpiry does switch in the accept state, the slider may be partly dragged. I call acceptSlider.stopScrolling(), which AcceptOfferTask already uses to reset it, before re-running updateState. In the pending state acceptSlider is null, hence the null check. After the switch the state is STATE_EXPIRED. isCountingDown is then false, so no further tick is posted, and a tick already queued returns at once because checkExpiry removes callbacks and bails out first.

onSwipe also gains its own check, because a slide can complete between two ticks. If isListingExpired is true there, the slider is stopped, the pending tick removed and updateState re-run. The viewer sees the expired message, and no AcceptOfferTask is started with a stale offer id. A slide at 09:59:50 behaves as before: saving dialog, then AcceptOfferTask with this.offer.getId().

The early-exit path of onCreate must stay harmless. When the offer or listing is missing, finish() leaves state at STATE_UNSET, and onResume can still run. checkExpiry asks isCountingDown before touching listing or savingDialog, and STATE_UNSET fails that test, so nothing is dereferenced. The refresh guard in onResume is unchanged, so the first load for a live state still starts there.

Callers keep what they get. getAcceptSlider, getSavingDialog, getOffer, getListing, setMessages, refreshMessages and showBooyah are untouched. AcceptOfferTask still dismisses the same saving dialog, stops the same slider and asks for the booyah screen. Result codes, dialog ids, request codes and the saved-state keys stay as they are. The class comment, the comment on the state field and the comment on updateState need mending, since the state is now also read by the expiry check and updateState no longer runs only once.

A test should open the screen for another user's offer with a listing time a few seconds ahead. Advancing the main looper past that time should then show layout_expired_message with layout_accept and layout_call_message gone. A second case should complete the slide after the deadline and assert that the saving dialog never shows. A third case should keep the saving dialog showing across the deadline and check that the accept layout stays. One more should cover the boundary: with remaining exactly 0 the screen stays in the accept state, since the strict rule says not yet expired.

@@ -2,8 +2,11 @@
  * Shows one offer against its listing and reveals the action panel that fits the offer's state,
  * the listing's state, whose offer it is, and whether the listing's time has passed. onCreate
  * reads the offer and listing from ObjectRegistry keys, then updateState fills the header and
- * records a state that onResume later reads to decide whether to start a refresh load. A completed
- * accept slide runs AcceptOfferTask. The public static accessors let code holding the activity
+ * records a state that onResume later reads to decide whether to start a refresh load. While the
+ * screen is in front and the offer can still be accepted or is awaiting a decision, the expiry
+ * text is kept current and the screen moves to the expired panel once the listing's time passes.
+ * A completed accept slide runs AcceptOfferTask unless the listing has expired by then, in which
+ * case the expired panel is shown instead. The public static accessors let code holding the activity
  * read its dialogs, slider, offer and listing, store messages, and trigger bindMessages or the
  * booyah screen. Result codes 2 to 5 carry menu navigation back to the caller.
  */
@@ -95,11 +98,17 @@
 	 */
 	private final static long BOOYAH_DELAY_MS = 5000;
 	
+	/**
+	 * Longest wait between two expiry checks; a check falls due sooner when the listing's time is
+	 * closer than this.
+	 */
+	private final static long EXPIRY_TICK_MS = 60000;
+	
 	private SessionStore session;
 	
 	/**
-	 * Written by updateState and read only in onResume, which skips the refresh for STATE_UNSET
-	 * and STATE_EXPIRED.
+	 * Written by updateState. onResume skips the refresh for STATE_UNSET and STATE_EXPIRED, and
+	 * the expiry check runs only for STATE_ACCEPT_OFFER and STATE_PENDING_DECISION.
 	 */
 	private int state;
 	
@@ -107,6 +116,22 @@
 	 * Kept so that onResume does not start a second load while an earlier one is still running.
 	 */
 	private OfferDetailLoadTask refreshTask = null; //Принудительное обновление
+	
+	/**
+	 * Posts the expiry checks. The activity is created on the main thread, so the checks run there
+	 * and may touch the views.
+	 */
+	private final Handler expiryHandler = new Handler();
+	
+	/**
+	 * Posted by checkExpiry while the screen is resumed, removed again in onPause.
+	 */
+	private final Runnable expiryTick = new Runnable() {
+		@Override
+		public void run() {
+			OfferDetailActivity.this.checkExpiry();
+		}
+	};
 	
 	private ListView messageList;
 	
@@ -213,13 +238,16 @@
 	
 	/**
 	 * The message button is wired in every case; only the call button depends on enableCall, and
-	 * when it is false the button is hidden rather than left without a listener.
+	 * when it is false the button is hidden rather than left without a listener. When it is true
+	 * the button is made visible again, because updateState can run more than once and an earlier
+	 * run may have hidden it.
 	 */
 	private void setupCallLayout(Boolean enableCall) {
 		this.callLayout = this.findViewById(R.id.layout_call_message);
 		this.callLayout.setVisibility(View.VISIBLE);
 		this.callButton = (Button)this.findViewById(R.id.btn_call);
 		if (enableCall.booleanValue()) {
+			this.callButton.setVisibility(View.VISIBLE);
 			this.callButton.setOnClickListener(new CallClickListener(this));
 		} else {
 			this.callButton.setVisibility(View.GONE);
@@ -230,11 +258,13 @@
 	}
 	
 	/**
-	 * bindHeader runs first because several of the show methods overwrite the expiry text it sets;
-	 * each branch then picks exactly one panel to reveal.
+	 * bindHeader runs first because several of the show methods overwrite the expiry text it sets.
+	 * hidePanels then hides whatever an earlier run revealed, so this method can run again when the
+	 * listing expires while the screen is open; each branch then picks exactly one panel to reveal.
 	 */
 	private void updateState() {
 		this.bindHeader();
+		this.hidePanels();
 		//Показ оффера
 		if (this.isMyOffer) { 
 			
@@ -249,7 +279,7 @@
 				this.setupCallLayout(true);
 				this.showAcceptedMessage();
 			//Время истекло
-			} else if (this.listing.getTime().before(TimeFormatter.toUtc(new Date()))) { 
+			} else if (this.isListingExpired()) {
 				this.state = STATE_EXPIRED;
 				this.showExpiredMessage();
 			//Отправили а нас не обьрали
@@ -273,9 +303,9 @@
 				this.setupCallLayout(true);
 				this.showPayLayout();
 			//Время ждать больше нечего 
-			} else if (this.listing.getTime().before(TimeFormatter.toUtc(new Date()))) {
-				// The expired branch reveals only the expired message and leaves the call and
-				// message row untouched.
+			} else if (this.isListingExpired()) {
+				// The expired branch reveals only the expired message; the call and message row
+				// stays hidden.
 				this.state = STATE_EXPIRED;
 				this.showExpiredMessage();
 			//Простой офер, где можно выбрать как принять
@@ -371,6 +401,8 @@
 	private void showBooyahLayout() {
 		//использование BACK
 		this.backEnabled = false;
+		// The offer is accepted, so the listing's time no longer matters on this screen.
+		this.expiryHandler.removeCallbacks(this.expiryTick);
 		// Nothing in this class sets backEnabled back to true, so BACK stays blocked for as long
 		// as this activity instance lives.
 		this.findViewById(R.id.layout_booyah).setVisibility(View.VISIBLE);
@@ -415,6 +447,92 @@
 		this.payButton.setOnClickListener(new PayClickListener(this));
 	}
 	
+	/**
+	 * Hides every action panel and the paid button so that a second run of updateState does not
+	 * leave an old panel visible next to the new one. The message list is not a panel and keeps
+	 * its rows.
+	 */
+	private void hidePanels() {
+		int[] panels = {
+				R.id.layout_call_message,
+				R.id.layout_accept,
+				R.id.layout_pending_decision,
+				R.id.layout_expired_message,
+				R.id.layout_accepted_message,
+				R.id.layout_pay,
+				R.id.button_paid
+		};
+		for (int id : panels) {
+			this.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Milliseconds left until the listing's time, measured against the current time in UTC. A
+	 * negative value means the time has passed.
+	 */
+	private long getRemainingMs() {
+		return this.listing.getTime().getTime() - TimeFormatter.toUtc(new Date()).getTime();
+	}
+	
+	/**
+	 * Follows Date.before: the listing counts as expired only once its time lies strictly in the
+	 * past, so a remaining time of exactly 0 is not yet expired.
+	 */
+	private boolean isListingExpired() {
+		return this.getRemainingMs() < 0;
+	}
+	
+	/**
+	 * Only the accept and pending panels keep the expiry text from bindHeader and can still turn
+	 * into the expired panel. Once the booyah screen is up the offer is accepted and nothing is
+	 * counted down any more.
+	 */
+	private boolean isCountingDown() {
+		return this.backEnabled
+				&& ((this.state == STATE_ACCEPT_OFFER) || (this.state == STATE_PENDING_DECISION));
+	}
+	
+	/**
+	 * onSwipe shows the saving dialog before AcceptOfferTask starts and the task dismisses it, so
+	 * while it shows an accept request is still waiting for its answer.
+	 */
+	private boolean isAcceptInProgress() {
+		return this.savingDialog.isShowing();
+	}
+	
+	/**
+	 * Refreshes the expiry text and posts the next check, or moves the screen to the expired
+	 * panel once the listing's time has passed. Any check already posted is removed first, so at
+	 * most one is pending at a time.
+	 */
+	private void checkExpiry() {
+		this.expiryHandler.removeCallbacks(this.expiryTick);
+		if (!this.isCountingDown()) {
+			return;
+		}
+		
+		long remaining = this.getRemainingMs();
+		if (remaining < 0) {
+			if (this.isAcceptInProgress()) {
+				// The server decides this accept; look again later instead of replacing the panel
+				// under the saving dialog.
+				this.expiryHandler.postDelayed(this.expiryTick, EXPIRY_TICK_MS);
+			} else {
+				if (this.acceptSlider != null) {
+					this.acceptSlider.stopScrolling();
+				}
+				this.updateState();
+			}
+			return;
+		}
+		
+		this.taskExpire.setText(TimeFormatter.formatExpiry(this.listing.getTime(), this));
+		// The extra millisecond lands the last check just past the listing's time, where
+		// isListingExpired is true.
+		this.expiryHandler.postDelayed(this.expiryTick, Math.min(EXPIRY_TICK_MS, remaining + 1));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// When back is blocked the press is swallowed, because the super call is what would close
@@ -427,6 +545,14 @@
 	//Нажатие на слайдер
 	@Override
 	public void onSwipe(View view) {
+		// A slide that completes after the listing's time has passed is not sent; the slider is
+		// reset and the screen moves to the expired panel instead.
+		if (this.isListingExpired()) {
+			this.acceptSlider.stopScrolling();
+			this.expiryHandler.removeCallbacks(this.expiryTick);
+			this.updateState();
+			return;
+		}
 		// The saving dialog is shown before the task starts, and the offer id is its only
 		// argument.
 		this.savingDialog.show();
@@ -537,6 +663,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The expiry check comes first, so a listing whose time passed while the screen was away
+		// is shown as expired and no refresh is started for it.
+		this.checkExpiry();
 		// Runs after onCreate as well, so the first load for any non-expired state starts here,
 		// and it runs again on every return to the screen.
 		if ((this.state != STATE_UNSET) && (this.state != STATE_EXPIRED)) {
@@ -550,6 +679,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No expiry checks run while the screen is not in front; onResume starts them again.
+		this.expiryHandler.removeCallbacks(this.expiryTick);
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Offer and listing are stored in ObjectRegistry and only their keys go into the bundle;
